Disk information objects carry Total, Free and Used, but nothing in the class says how full a disk is. Every caller that wants to warn about a nearly full drive has to divide the sizes itself. With plain int arithmetic, multiplying by 100 overflows for large sizes, and truncation can hide a real shortage. The class should report the free and used share of the total, and say whether free space is below a configurable threshold (10% by default). It should also report whether the three sizes agree. All of this must behave sensibly when sizes were never set.

Today the class is a plain holder. The three sizes are stored as `int` in `mFree`, `mTotal` and `mUsed`. They are exposed through `getFree`/`getTotal`/`getUsed` and, as decimal text, through `getStrFree`/`getStrTotal`/`getStrUsed`. The only behaviour beyond that is the three type checks against `DISK_TYPES`. As far as I know, the program fills these objects from parsed attributes ("Total", "Free", "Used" read through `Integer.parseInt`) and writes them back out as the same attribute strings. Nothing in between interprets the numbers.

The question a caller actually has about a disk is whether it is running out of space, and the object cannot answer it. Anyone who needs that has to take `getFree()` and `getTotal()` and compute `free * 100 / total` in `int`. That has three traps. First, `free * 100` overflows once free passes `Integer.MAX_VALUE / 100`, which is only about 21 million units. Second, a never-set total is 0, so the division throws `ArithmeticException`. Third, truncating the percentage before comparing it to a threshold turns 9.5% into 9%, or 10.9% into 10%, and the verdict can flip at the boundary. These belong in one place, next to the data.

I keep the existing accessors and type checks exactly as they are and add capacity evaluation beside them. The class comment gets a sentence saying the class now also judges free space and consistency, so it no longer reads as a pure holder.

The percentages go through one private helper, `percentOf`. It returns 0 when the capacity is unknown, meaning `mTotal` is 0 or below. Otherwise it computes `(long)part * 100 / mTotal`. The multiplication in `long` removes the overflow. The result is truncated toward zero, like any integer division, which is fine for display. I do not clamp it to 0..100: if Used exceeds Total, a reading of 150% tells the truth about the data, while a clamped 100% would hide it. A 1 in Total with `Integer.MAX_VALUE` in Free would still overflow the cast back to `int`, so I bound the `long` result to the `int` range before casting. That way even garbage input gives a monotone answer instead of a wrapped negative one.

Public access follows the file's existing pattern. There is an `int` getter for the free share and one for the used share, each with a `String` counterpart built the same way as `getStrFree` (`new Integer(...).toString()`). A caller that formats attributes or messages can then use them the same way it uses the size strings. I also expose whether the capacity is known at all, as `mTotal > 0`. Several decisions hinge on that, and callers need it to tell "0% free" apart from "nothing was set".

The low-space check does not compare the truncated percentage. It compares raw values in `long`: `mFree * 100 < mTotal * mLowFreePercent`. That comparison is exact. For Total 1000 and Free 95 it is 9500 < 10000, true: the disk is low at 9.5% free. For Free 100 it is 10000 < 10000, false: exactly 10% free is not below a 10% threshold. If I had written `getFreePercent() < 10`, the first case would still be right (9 < 10). Total 1000 with Free 99 against a threshold of 10 is also low (9900 < 10000), while Free 100 must not be, and the exact comparison keeps that boundary clean for every threshold.

When capacity is unknown, the low-space check returns false. A freshly constructed object, or one whose Total was never filled, should not raise an alarm. Callers that care about missing data can ask whether the capacity is known, or whether the values are consistent. With a threshold of 0 the check is false for any non-negative Free. With a threshold of 100 it is true unless Free reaches Total. A negative Free, which `Integer.parseInt` happily produces from "-5", counts as low. That is acceptable because such a record is flagged as inconsistent anyway.

The threshold is a field, `mLowFreePercent`, initialised from a public constant of 10, with a setter and a getter. I considered taking the threshold as a parameter on every call. But the threshold is a property of how a given disk is monitored, and a system disk might warrant a different value from a work disk. Setting it once per object keeps call sites simple. The setter rejects anything outside 0..100 with `IllegalArgumentException`, since a share of Total beyond that range has no meaning and would silently make the check always true or always false.

The consistency check answers whether the three numbers describe one disk. It is true when all three are zero or more and `Free + Used == Total`. The sum is done in `long`, so two large values cannot wrap around and match a smaller Total by accident. An untouched object (0, 0, 0) counts as consistent. The numbers do agree, and whether they were ever set is a separate question, answered by the capacity-known check.

Caller impact. Every existing method keeps its signature and result, so the code that writes attributes from `getDiskType`, `getDriveName` and the `getStr*` methods, and the code that reads them back through the setters, compiles and behaves as today. The new threshold is not part of the attribute set, and I deliberately leave the stored and transmitted format alone. One consequence: an object rebuilt from attributes comes back with the default threshold. Whoever wants a different threshold sets it after building the object. I also leave the existing setter comment about sizes staying 0 untouched, because it is still accurate and the new code relies on exactly that default.

Worked example one: Total 1000, Free 95, Used 905. Today the object yields "1000", "95" and "905" and nothing more. With the change, the free share is 9 (9500 / 1000), the used share is 90 (90500 / 1000, truncated from 90.5), the values are consistent (95 + 905 = 1000), and the disk is low against the default 10 (9500 < 10000). After the threshold is set to 5 it is no longer low (9500 < 5000 is false).

Worked example two: a fresh object. Today every size getter gives 0 or "0", and any external integer division by `getTotal()` throws. With the change, capacity is not known, both shares are 0 ("0" as text), the disk is not low, and the values are consistent. A third case worth noting: Total 2000000000 with Free 1500000000. In `int`, `1500000000 * 100` wraps to a negative number. In `long` it gives a free share of 75 and no low-space warning.

Tests should pin down the exact boundary (Free 100 of 1000 is not low, 99 is), the truncation case (95 of 1000 is low, with a percentage of 9), and the unknown capacity path (Total 0 gives shares of 0, not low, no exception). They should also cover large values that overflow in `int`, inconsistent data such as Used above Total giving a share over 100 and a false consistency check, and negative parsed values. Finally, they should check that the setter rejects -1 and 101 while accepting 0 and 100.

@@ -2,6 +2,8 @@
 
 /**
  * ディスク情報格納用クラス
+ * 容量(Total/Free/Used)から空き率・使用率を算出し、
+ * 空き容量不足や値の整合性を判定する。
  * 
  *
  */
@@ -14,6 +16,11 @@
     };
     
     /**
+     * 空き容量不足とみなす空き率(%)の既定値
+     */
+    public static final int DEFAULT_LOW_FREE_PERCENT = 10;
+    
+    /**
      * Type
      */
     private String mType = null;
@@ -33,6 +40,10 @@
      * Used
      */
     private int mUsed = 0;
+    /**
+     * 空き容量不足とみなす空き率(%)
+     */
+    private int mLowFreePercent = DEFAULT_LOW_FREE_PERCENT;
     
     /**
      * コンストラクタ
@@ -80,6 +91,18 @@
      */
     public void setUsed(int used) {
         mUsed = used;
+    }
+    
+    /**
+     * 空き容量不足とみなす空き率(%)設定
+     * @param percent 0～100
+     */
+    public void setLowFreePercent(int percent) {
+        // The threshold is a share of Total, so anything outside 0..100 has no meaning.
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        mLowFreePercent = percent;
     }
 
     /**
@@ -109,6 +132,22 @@
     }
 
     /**
+     * 空き率取得
+     * @return Totalに対するFreeの割合(%、小数点以下切り捨て)。Totalが0以下なら0
+     */
+    public int getFreePercent() {
+        return percentOf(mFree);
+    }
+
+    /**
+     * 空き率取得
+     * @return String型
+     */
+    public String getStrFreePercent() {
+        return (new Integer(getFreePercent())).toString();
+    }
+
+    /**
      * Total取得
      * @return int型
      */
@@ -125,6 +164,16 @@
     }
 
     /**
+     * 容量が取得済みかどうか
+     * @return true:Totalが正の値
+     */
+    public boolean isCapacityKnown() {
+        // Total stays 0 when it was never set, so a non-positive Total means there is nothing to
+        // compare Free and Used against.
+        return mTotal > 0;
+    }
+
+    /**
      * Used取得
      * @return int型
      */
@@ -140,6 +189,22 @@
         return (new Integer(mUsed)).toString();
     }
 
+    /**
+     * 使用率取得
+     * @return Totalに対するUsedの割合(%、小数点以下切り捨て)。Totalが0以下なら0
+     */
+    public int getUsedPercent() {
+        return percentOf(mUsed);
+    }
+
+    /**
+     * 使用率取得
+     * @return String型
+     */
+    public String getStrUsedPercent() {
+        return (new Integer(getUsedPercent())).toString();
+    }
+
 
     /**
      * ディスクタイプ取得
@@ -147,6 +212,14 @@
      */
     public String getDiskType() {
         return mType;
+    }
+
+    /**
+     * 空き容量不足とみなす空き率(%)取得
+     * @return int型
+     */
+    public int getLowFreePercent() {
+        return mLowFreePercent;
     }
     
     /**
@@ -187,4 +260,46 @@
             return false;
         }
     }
+
+    /**
+     * 空き容量不足かどうか
+     * @return true:Totalに対するFreeの割合が設定値未満
+     */
+    public boolean isLowOnSpace() {
+        // An unknown capacity is never reported as low. The comparison is done on the raw values
+        // (Free * 100 < Total * percent) so that truncation of the percentage cannot hide a
+        // shortage: 95 free of 1000 is 9.5%, which is low against 10%.
+        if (!isCapacityKnown()) {
+            return false;
+        }
+        return (long)mFree * 100 < (long)mTotal * mLowFreePercent;
+    }
+
+    /**
+     * 容量値が整合しているかどうか
+     * @return true:各値が0以上で、Free + Used が Total と一致
+     */
+    public boolean isConsistent() {
+        if (mTotal < 0 || mFree < 0 || mUsed < 0) {
+            return false;
+        }
+        // Summed as long so that two large int values cannot wrap around and match by accident.
+        return (long)mFree + (long)mUsed == (long)mTotal;
+    }
+
+    /**
+     * Totalに対する割合(%)を算出
+     * @param part Free または Used
+     * @return 小数点以下切り捨ての割合。Totalが0以下なら0
+     */
+    private int percentOf(int part) {
+        if (!isCapacityKnown()) {
+            return 0;
+        }
+        // Multiplied as long so that sizes above Integer.MAX_VALUE / 100 do not overflow. The
+        // result is not clamped to 0..100, so inconsistent values can give more than 100 or less
+        // than 0; it is only bounded to the int range.
+        long percent = (long)part * 100 / mTotal;
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
+    }
 }
